The attendance service can start, feed and end a face collection session and can list an employee's stored faces, but that is all. A session that has been started cannot be abandoned; it can only be ended. A face that was stored wrongly, or belongs to an outdated photo, cannot be removed from the app. Re-enrolling someone therefore needs help from the back office. The service should also let the app drop a collection session without keeping it, remove one stored face, and clear all of an employee's faces so they can be collected again.

The interface is a plain Retrofit declaration. The face part of it has four calls. startCollectFace sends partner_id and user_id and returns a StartFaceModel. collectFace posts a caller-built RequestBody. endCollectFace sends sno and partner_id. queryUserFace sends partner_id and user_id and returns a FaceActModel. The face screen starts a session with the partner and user ids, pushes images through collectFace, and closes with endCollectFace(sno, partner id). The punch screen only reads the stored faces through queryUserFace.

That leaves two gaps. The first is inside a session. Once startCollectFace has handed out an sno, the only call that closes it is endCollectFace. That call probably finalises whatever was collected. If the user backs out half way, or the collected images are poor, the app has no way to tell the server to throw the session away. It can end it and accept the result, or leave it dangling. The second gap is after a session. queryUserFace shows what is stored, but nothing in the interface removes a stored face. So the app cannot fix a bad enrolment or let someone re-enrol after their appearance changes.

I want three calls, each shaped like its neighbours. The first abandons a session. It is keyed by the same pair as endCollectFace, sno and partner_id, because the session is identified that way on the server. Using the same keys means the face screen can call it from the same place it now calls endCollectFace, with the values it already holds. The second removes one stored face by its id. It follows the pattern of delWorkPoint, which sends an int id as the field "id". I also send partner_id and user_id, as queryUserFace does, so the server can check that the face belongs to that user within that partner. The third removes every face of one user. It takes exactly the pair queryUserFace takes, because "clear what that query returns" is the natural meaning.

All three return BaseActModel, as endCollectFace, collectFace and deletePoint already do for calls whose only result is success or failure. No new model is needed, and BaseActModel is already imported, so the imports stay as they are. The paths sit under the existing /work/face/ prefix, next to the other face endpoints. The exact paths still have to be confirmed against the backend before release. Nothing in the app can prove they exist, and a wrong path would only surface as an HTTP error in the subscriber.

I considered one general "face action" call that takes a type flag. That would bundle cancel, delete and clear together. The interface does not work that way anywhere else: each server action is its own method with its own path and named fields. Insert and update of punch points are separate methods even though they share most fields, and delete is a third. A flag would also make a careless call clear all faces when it meant to delete one, which is worse than a compile-time choice between named methods. I also considered posting a RequestBody, as appPunch and collectFace do. Those calls carry image data that the caller builds. These new ones carry only a few identifiers, so form encoding with @Field fits, like every other identifier-only call here.

Here is an example of the difference. Suppose a session has sno "S1" for partner "P9". Today the only way to close it is endCollectFace("S1", "P9"). That posts sno=S1&partner_id=P9 to /work/face/endCollectFace and probably keeps the session's faces. With the new call, cancelCollectFace("S1", "P9") posts the same two form fields to /work/face/cancelCollectFace, and the server can drop them. Removing face 42 of user "U7" today is impossible from the app. After the change, deleteUserFace(42, "P9", "U7") posts id=42&partner_id=P9&user_id=U7 to /work/face/delWorkFace. clearUserFaces("P9", "U7") posts partner_id=P9&user_id=U7 to /work/face/delWorkFaces.

Existing callers are untouched. No existing method changes its name, path, fields, parameter order or return type. AddPunchActivity, FacePunchActivity, PunchActivity and PunchPresenter keep compiling and sending exactly what they send today. The new methods are plain additions to an interface that only Retrofit implements, through RetrofitManager.createReq. No hand-written implementation has to grow.

There are edge cases, and they belong to the callers and the server. Cancelling an sno that was already ended, or deleting a face id that no longer exists, is for the server to answer through BaseActModel. The interface should not try to guard that. Cancel is keyed by sno and partner_id, not by user_id, just like end. A caller has to keep the sno from StartFaceModel until the session is closed one way or the other. After a clear, queryUserFace for the same user should return an empty list. The punch screen probably treats that as "no face enrolled" and steers the user back to collection, but that still has to be checked there.

The comments need to follow. The file header says the service covers "collecting and querying employee face data". With removal and cancellation added, that sentence would understate what the interface does, so it should describe the full life of face data. The interface Javadoc says face collection is "spread over start, collect and end endpoints" and that "the end call is keyed by sno and partner_id". It should say that a session closes through end or cancel, that both use that key, and how the two removal calls are keyed. The short Chinese comment on startCollectFace should also say that the session it opens must be ended or cancelled. Each new method gets a one-line Chinese comment in the same style as the rest.

A test should pin down the wire format, since that is all this interface defines. I would run a MockWebServer-backed Retrofit with the project's converter and RxJava adapter. It should call each new method with fixed values like the ones above. Then it should assert the request path and the exact form body, including that delete sends id as a plain integer string. The same test can check that endCollectFace still posts to its old path with the same two fields. That keeps the existing call honest next to its new sibling.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for attendance. They cover managing clock-in points, looking up
  * the point that matches the current position, and fetching punch records overall and by month.
- * They also cover punching in and collecting and querying employee face data. Each call returns an
- * RxJava Observable of its response model, so the caller picks threads and subscribes.
+ * They also cover punching in and the whole life of employee face data: collecting it, abandoning
+ * a collection that was started but should not be kept, querying it, and removing a single face or
+ * all faces of an employee so they can be collected again. Each call returns an RxJava Observable
+ * of its response model, so the caller picks threads and subscribes.
  */
 package com.cyvidex.scenicstaff.service;
 
@@ -28,8 +30,11 @@
  * Most calls are form-encoded POSTs, but appPunch and collectFace send a RequestBody built by the
  * caller as the raw body. Point calls send longitude as x_point and latitude as y_point.
  * updateWorkPoint takes the same fields as insertWorkPoint plus the point id. Face collection is
- * spread over start, collect and end endpoints; the end call is keyed by sno and partner_id rather
- * than user_id.
+ * spread over start, collect and end endpoints. A started session is closed either by
+ * endCollectFace, which keeps what was collected, or by cancelCollectFace, which drops it; both are
+ * keyed by sno and partner_id rather than user_id. Stored faces are removed with deleteUserFace,
+ * by face id together with partner_id and user_id, or with clearUserFaces, which takes the same
+ * partner_id and user_id as queryUserFace and removes every face that query would return.
  */
 public interface PunchService {
 
@@ -72,7 +77,7 @@
     @POST("/sight/punch/queryWorkRecordEveryMonth")
     Observable<WorkRecordMonthActModel> getPunchRecordByMonth(@Field("user_id")String user_id, @Field("month")String month);
 
-    //开始采集员工人脸
+    //开始采集员工人脸（返回的sno须通过endCollectFace结束或cancelCollectFace取消）
     @FormUrlEncoded
     @POST("/work/face/startCollectFace")
     Observable<StartFaceModel> startCollectFace(@Field("partner_id")String partner_id, @Field("user_id")String user_id);
@@ -86,9 +91,24 @@
     @POST("/work/face/endCollectFace")
     Observable<BaseActModel> endCollectFace(@Field("sno")String sno, @Field("partner_id")String partner_id);
 
+    //取消采集人脸（丢弃本次已采集的数据）
+    @FormUrlEncoded
+    @POST("/work/face/cancelCollectFace")
+    Observable<BaseActModel> cancelCollectFace(@Field("sno")String sno, @Field("partner_id")String partner_id);
+
     //查询员工人脸
     @FormUrlEncoded
     @POST("/work/face/queryWorkFaces")
     Observable<FaceActModel> queryUserFace(@Field("partner_id")String partner_id, @Field("user_id")String user_id);
 
+    //删除员工单张人脸
+    @FormUrlEncoded
+    @POST("/work/face/delWorkFace")
+    Observable<BaseActModel> deleteUserFace(@Field("id")int id, @Field("partner_id")String partner_id, @Field("user_id")String user_id);
+
+    //清空员工全部人脸（用于重新采集）
+    @FormUrlEncoded
+    @POST("/work/face/delWorkFaces")
+    Observable<BaseActModel> clearUserFaces(@Field("partner_id")String partner_id, @Field("user_id")String user_id);
+
 }
